When a reservation comes back without receipt content, the receipt screen finishes loading and shows an empty page, so the user cannot tell that anything went wrong. A missing or blank receipt should show the server error instead. Receipts with content must display as they do today.

In `onResponse`, the JSON is mapped to a `ReservationItemResponse`, loading is cleared, and `dto.reservationHtml ?: ""` goes straight to `showHtml`. The existing comment says that a null value is deliberately shown as an empty page. For someone who opened the screen to read a receipt, that result is a dead end: the progress indicator is gone, the page is white, and nothing says that the receipt is missing.

I want the success callback to treat a receipt without content as an error. `onApiError` does not fit, because the request itself succeeded and there is no `ApiException` to build a message from. The view's `showServerError` needs no argument and is the closest description of a successful answer that lacks its one useful field. A hard-coded placeholder page would also be possible, but it would put user-facing text in the presenter and still look like a receipt. I put the decision in a small private function, `showReceiptOrError`, so that the callback stays short and the rule has a place to be explained.

A null check alone is not enough, since an empty or whitespace-only string renders just as blank. With `reservationHtml` null, the present code calls `showHtml("")`; with `"  "` it calls `showHtml("  ")`. Under the new code both end in `showServerError()` and `showHtml` is not called. With `"<p>Paid</p>"`, both versions call `showHtml("<p>Paid</p>")`, because the string is passed on untrimmed. Markup that has tags but no visible text still counts as content; detecting that would mean parsing HTML, which is too much for this purpose.

`setLoading(false)` still runs before either outcome, so the progress indicator never stays up behind the error. The comment about null has to change with the behaviour. The constructor keeps its parameters, so `createPresenter` in `WebViewActivity` is unaffected. A test should pin down null, empty, whitespace-only and real HTML, checking each time that exactly one of `showHtml` and `showServerError` is called after loading is cleared.

@@ -45,8 +45,8 @@
                 // reservationHtml is used.
                 val dto = ResponseJsonMapper.responseToObject(response, ReservationItemResponse::class.java)
                 view?.setLoading(false)
-                // A null reservationHtml is shown as an empty page rather than an error.
-                view?.showHtml(dto.reservationHtml ?: "")
+                // A missing or blank reservationHtml is shown as an error, not as an empty page.
+                showReceiptOrError(dto.reservationHtml)
             }
 
             override fun onApiError(apiException: ApiException) {
@@ -67,6 +67,20 @@
     }
 
     /**
+     * Shows the receipt page, or the server error when the reservation came back without any
+     * receipt content. The request itself succeeded in that case, so there is no ApiException to
+     * take a message from.
+     */
+    private fun showReceiptOrError(reservationHtml: String?) {
+        val receiptHtml = reservationHtml ?: ""
+        if (receiptHtml.isBlank()) {
+            view?.showServerError()
+        } else {
+            view?.showHtml(receiptHtml)
+        }
+    }
+
+    /**
      * Loading is not cleared here; the activity's WebViewClient hides the progress bar when the
      * page whose URL matches the one passed to loadUrl finishes.
      */
